When a promote menu layout lacks several of the views that MenuPromoteViewBinding requires, bind reports only the first one, so whoever repairs the layout has to fix, run and fail again for each remaining view. The failure should name every missing required view at once, promote views included, in lookup order and separated by a comma and a space. If a missing ID has no resource name, show it as a hexadecimal number within the same NullPointerException, rather than failing with a resource lookup error. The message for a single missing, named view must stay as it is, and complete layouts must bind as before.

bind checks eleven children in two different ways. The first six, from firstIcon to secondFrame, set a shared id variable and break out of a labeled block when a lookup returns null; the code after the block turns id into a name and throws. The five promote children pass R.id values straight to the lookup and each throws its own NullPointerException on the spot. Both ways stop at the first absent child and report that one alone.

That costs time when a layout is being changed. Suppose the child with ID 2131299730 and the live_promote_close view are both gone. Today the lookup for secondIcon fails, id holds 2131299730, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at live_promote_close. Only once the icon is restored does the next run get as far as the promote lookups and fail on the close view.

I want that same tree to give one NullPointerException whose message has the same prefix, then the resource name for 2131299730, then a comma and a space, then the resource name of live_promote_close. If live_promote_close alone is missing, the message is the prefix and that single name, which is character for character what the inline throw builds today. So anything that matches on the single-view text keeps working.

The obvious route is to let every lookup run, remember the failures in a list, and throw at the end. I decide against it because of the typed assignments. findChildViewById returns whatever the local is declared as, so a child of the wrong class under a FrameLayout ID raises a ClassCastException at the assignment. If the lookups carried on past a missing icon, a later child of the wrong class would throw first and hide the missing views, where today the caller gets the NullPointerException for the icon. That would be a worse report and a change in which exception wins.

Instead I keep the early exit and build the report only after something has failed. Every lookup breaks to the same label, and the code below the block walks all the required IDs once more, this time holding each result as a plain View. No narrower cast takes place there, so a child of the wrong class simply counts as present. The first failure in lookup order still decides the exception type: a missing child leads to the report, and a wrong class met earlier still leads to the ClassCastException.

The second walk needs the IDs in one place. I put them in a private array, in the same order as the lookups, so the names come out in the order in which bind asks for them. The six numeric IDs would then appear twice, once in the array and once in bind, so I give each a private constant named after the field it fills. The promote IDs already have names through R.id and need nothing more.

With the constants in place the shared id variable has no work left. It exists only to carry the failed ID out of the block, and the report no longer cares which lookup failed first, since it finds the whole set again. Dropping it also removes an oddity that the present comment has to explain, namely that id still holds the secondFrame ID while the promote lookups fail by a separate path.

Reporting every ID raises one question that a single name mostly avoids. getResourceName throws Resources.NotFoundException when the resource table has no entry for an ID, and six of the IDs are written as bare numbers, which nothing ties to the table at compile time. Today that matters only if the first missing ID is the unknown one. In a combined report, one unknown ID further down would throw away all the names gathered so far, even in a case that gives a usable message now.

So I catch that exception around each name and append the ID in hexadecimal. Take a tree where only the child with ID 2131299732 is missing and the resource table does not know that number. At present the caller gets a Resources.NotFoundException from getResourceName and never sees the missing-view message. With the new code the caller gets the usual NullPointerException ending in 0x7f090d94. That is a change of exception type for this one case, and a deliberate one, since the view really is missing. Hexadecimal is the form in which resource IDs are normally written, so it is easy to search for.

The cost falls only on the failing path. A complete tree runs the same eleven lookups in the same order and reaches the same constructor call with the same arguments, and the cast of the root to ConstraintLayout stays the final step. HomeFragmentV2 calls bind with a view and then works with livePromoteClose and livePromotePicture on the result; the signature and the field types it relies on do not move. A failing tree pays for up to eleven more searches, which hardly matters just before an exception.

One extreme is a root with no children at all. Today it is reported as missing the firstIcon ID only. Afterwards the message lists all eleven, which is long but accurate, and it suggests at a glance that the wrong view was handed in rather than that one child was forgotten. I see no reason to cap the list at this size.

The array brings one duty with it: a child added to bind later must be added there too. If somebody forgets, and that child is the only one missing, the message ends after the prefix with no name. I say so in the comment on the array. Driving the lookups themselves from the array would remove the duty, but it would lose the typed locals that feed the constructor, and I find that a poor trade for a fixed set of children.

Several comments become false and have to follow. The description at the top speaks of a shared variable and of inline throws, the ones at the start of bind say that the first missing child is the one reported and that the block covers six lookups, and the one above the promote group explains the separate path. Each should describe one block, one exit and one report.

Tests should pin a tree missing one named child from each group, with the exact message for each, and a tree missing one from both groups, with both names in lookup order and the separator between them. I also want a missing icon combined with a wrong class under a later ID, which must still give the NullPointerException, and an ID without a resource name, which must show up in hexadecimal beside the other names. A complete tree should bind with every field set to the matching child.

@@ -1,13 +1,14 @@
 /*
  * Binds an existing ConstraintLayout tree holding icons, frames, a title and a group of promote
- * views. bind finds six children through a shared id variable and a labeled block. It then finds
- * five more, each of which throws inline with its own resource name. The constructor receives
+ * views. bind finds eleven children in one labeled block. If one is absent, every required ID is
+ * checked again, and a single exception names all that are absent. The constructor receives
  * every child already checked and only stores them. The root must be a ConstraintLayout, and each
  * child must match its declared type.
  */
 package com.ixberel.media17.databinding;
 
 import com.ixberel.media17.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,31 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MenuPromoteViewBinding implements ViewBinding {
+  private static final int FIRST_ICON_ID = 2131297621;
+  private static final int SECOND_ICON_ID = 2131299730;
+  private static final int THIRD_ICON_ID = 2131299731;
+  private static final int FIRST_FRAME_ID = 2131299732;
+  private static final int TITLE_ID = 2131299733;
+  private static final int SECOND_FRAME_ID = 2131300715;
+
+  /**
+   * Every ID that bind looks up, in the same order. The report of missing children walks this
+   * array, so a child added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      FIRST_ICON_ID,
+      SECOND_ICON_ID,
+      THIRD_ICON_ID,
+      FIRST_FRAME_ID,
+      TITLE_ID,
+      SECOND_FRAME_ID,
+      R.id.live_promote_layout,
+      R.id.live_promote_name,
+      R.id.live_promote_picture,
+      R.id.live_promote_close,
+      R.id.live_promote_container
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -88,81 +114,97 @@
 
   @NonNull
   public static MenuPromoteViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its name.
-    int id;
-    // Covers the first six lookups, from firstIcon to secondFrame. A break leaves id at the failed
-    // one.
+    // Looks up each required child in turn; a missing one ends the lookups and starts the report.
+    // The block covers all eleven lookups. A break means that at least one child is missing.
     missingId: {
-      id = 2131297621;
-      // Lookups run in a fixed order, so when several children are missing only the earliest one
-      // in this sequence appears in the exception.
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      // Lookups run in a fixed order, so the first failure, be it a missing child or one of the
+      // wrong class, decides which exception is thrown.
+      ImageView firstIcon = ViewBindings.findChildViewById(rootView, FIRST_ICON_ID);
       if (firstIcon == null) {
         break missingId;
       }
 
-      id = 2131299730;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = ViewBindings.findChildViewById(rootView, SECOND_ICON_ID);
       if (secondIcon == null) {
         break missingId;
       }
 
-      id = 2131299731;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, THIRD_ICON_ID);
       if (thirdIcon == null) {
         break missingId;
       }
 
-      id = 2131299732;
       // Typed as FrameLayout, so a child of another class under this ID stops the binding here.
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, FIRST_FRAME_ID);
       if (firstFrame == null) {
         break missingId;
       }
 
-      id = 2131299733;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, TITLE_ID);
       if (title == null) {
         break missingId;
       }
 
-      id = 2131300715;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, SECOND_FRAME_ID);
       if (secondFrame == null) {
         break missingId;
       }
 
-      // The five promote lookups pass their IDs directly and throw on their own, so id still holds
-      // the secondFrame ID if one of them fails. That value is never reported, because these
-      // throws bypass the shared path.
+      // A missing promote view leaves the block like any other child, so one report covers both
+      // groups.
       View livePromoteLayout = ViewBindings.findChildViewById(rootView, R.id.live_promote_layout);
       if (livePromoteLayout == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.live_promote_layout)));
+        break missingId;
       }
       TextView livePromoteName = ViewBindings.findChildViewById(rootView, R.id.live_promote_name);
       if (livePromoteName == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.live_promote_name)));
+        break missingId;
       }
       ImageView livePromotePicture = ViewBindings.findChildViewById(rootView, R.id.live_promote_picture);
       if (livePromotePicture == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.live_promote_picture)));
+        break missingId;
       }
       View livePromoteClose = ViewBindings.findChildViewById(rootView, R.id.live_promote_close);
       if (livePromoteClose == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.live_promote_close)));
+        break missingId;
       }
       // livePromoteContainer is the last check, and once it passes all eleven children are known
       // to be present.
       View livePromoteContainer = ViewBindings.findChildViewById(rootView, R.id.live_promote_container);
       if (livePromoteContainer == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.live_promote_container)));
+        break missingId;
       }
       // The cast to ConstraintLayout is the only check of the root's type.
       return new MenuPromoteViewBinding((ConstraintLayout) rootView, firstIcon, secondIcon,
           thirdIcon, firstFrame, title, secondFrame, livePromoteLayout, livePromoteName, livePromotePicture, livePromoteClose, livePromoteContainer);
     }
-    // Reached only when one of the six labeled-block lookups breaks out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when one of the labeled-block lookups breaks out.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Names every required child that is missing from the tree, in lookup order. Children are held
+   * as plain Views here, so one of the wrong class counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An ID without a name must not hide the other missing children.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
